Mount output in the "device on /mount/point type fs (options)" style is never used today. The second field of such a line is "on", so every volume listed that way, often an external SD card, is skipped. Both common mount output layouts should yield their mount point.

getStorageVolumes reads the output of the mount command. It keeps lines that mention fat, fuse or storage and splits each one on single spaces. It then treats parts[1] as the mount point. That matches the "dev /mnt/ext vfat rw" layout. Many systems print "dev on /mnt/ext type vfat (rw,...)" instead. For those lines parts[1] is the literal "on". It has no slash, so the existing check drops it. The comment above the split admits this. As a result, on such devices only the primary volume is ever returned, and StorageUtils, which picks index 1, never gets a secondary volume.

I want to find the mount point in both layouts and leave everything downstream alone. I'll pull the field choice into a small private helper that returns the mount point, or null when there is none. When parts[1] is "on", it takes parts[2]. Otherwise it keeps parts[1]. Lines with one field or fewer still give nothing, as the old `1 >= length` guard did. Splitting on runs of whitespace would also be reasonable, but it would change how the existing layout splits, so I keep split(" ") and change only which field is read.

Everything after that is unchanged. The slash check, the data/Data path filter, and the exists, isDirectory and canWrite checks still apply. The check against the primary path still applies too, so a mount point such as /storage is still dropped when the primary is /storage/emulated/0. A malformed line like "dev on" yields null and is skipped, just as "on" was skipped before. A test should pin both layouts, the one-field case and the "dev on" case.

Example: "/dev/block/vold/179:1 on /mnt/extsd type vfat (rw)" matches "fat" and none of the excluded keywords. Today the path is "on" and the line is skipped. With the helper the path is /mnt/extsd, and it is listed if it is an existing, writable directory. "dev /mnt/ext vfat rw" still gives /mnt/ext in both cases.

@@ -99,6 +99,20 @@
             joinedFile[i] = joinPaths(files[i], paths);
         }
         return joinedFile;
+    }
+
+    /**
+     * 从mount命令输出的一行（已按空格拆分）中取出挂载目录。
+     * 支持 "dev dir fs opts" 与 "dev on dir type fs (opts)" 两种格式。
+     *
+     * @return 挂载目录，无法取出时返回null
+     */
+    private static String getMountPoint(String[] parts) {
+        if (1 >= parts.length) return null;// parts[0]为设备名
+        if ("on".equals(parts[1])) {
+            return parts.length > 2 ? parts[2] : null;// [2]为挂载目录
+        }
+        return parts[1];// [1]为挂载目录
     }
 
     public static File[] getAppCacheDirs(Context context) {
@@ -153,14 +167,13 @@
                     if (line.toLowerCase().contains("legacy")) continue;
                     if (line.toLowerCase().contains("data")) continue;
 
-                    // The mount point is taken as the second space-separated field: for "dev
-                    // /mnt/ext vfat rw" it is /mnt/ext. A line written as "dev on /mnt/ext type
-                    // vfat" yields "on", which has no slash and is skipped below.
+                    // The mount point is taken from the space-separated fields: for "dev
+                    // /mnt/ext vfat rw" it is the second field, /mnt/ext. For a line written as
+                    // "dev on /mnt/ext type vfat" the second field is "on", so the third field,
+                    // /mnt/ext, is taken instead.
                     String[] parts = line.split(" ");
-                    int length = parts.length;
-                    if (1 >= length) continue;// parts[0]为设备名,[1]为挂载目录
-
-                    String path = parts[1];
+                    String path = getMountPoint(parts);
+                    if (path == null) continue;
 
                     if (!path.contains("/")) continue;
                     if (path.contains("data") || path.contains("Data")) continue;
